The list grows its backing array by doubling but gives callers no say over capacity. Code that knows it is about to add many items one by one cannot reserve room up front, so it pays for several copies on the way. A list that has shrunk, or was cleared with removeAllItems, keeps its large array and the stale references in it for as long as the list lives. Callers should be able to read the current capacity, grow it ahead of time, and shrink the array to fit the items.

The list keeps its items in mArray at indices 0 to mItemCount-1, and apart from the constructors, the only code that sizes that array is the private checkResize. It does nothing when the needed size already fits. Otherwise it starts from the larger of the current length and START_SIZE and doubles until the need is met. Every public path that adds items goes through it. addItems with an array or a collection calls it once for the whole batch. addItem and addItems with an Iterable call it once per element.

That leaves two gaps. The first is growth. A caller that will add a known number of items through the Iterable overload, or through a loop of addItem calls, cannot reserve room beforehand. Each time the count passes the current capacity (36, 72, 144 and so on), the live items are copied into a fresh array. The Collection constructor already presets capacity for this reason, but an existing list has no public way to do the same.

The second gap is shrinking, and the lines themselves point to it. removeAllItems only resets mItemCount, and its comment says the old references stay in the array until later adds or inserts overwrite them. The comment in the index insert says slots past mItemCount can still hold such references. So a list that once held many large objects and was then cleared keeps both the big array and every reference past the end, while one reduced with removeItem keeps the big array. The only ways out are to overwrite them or drop the whole list.

I want three small public methods. getCapacity returns mArray.length, so callers and tests can see what is reserved. ensureCapacity takes a minimum capacity and delegates to checkResize. trimToSize replaces the backing array with one exactly mItemCount long. Both ensureCapacity and trimToSize return true when the backing array was replaced. That follows the boolean "changed" results used by addItems and removeAllItems, and it lets a caller skip useless work.

For ensureCapacity I could allocate exactly the requested size instead of reusing the doubling. I am not doing that. Reusing checkResize keeps one growth policy in the class, and the capacity after ensureCapacity is then exactly what the same number of adds would have produced. Example: a list from new JcList<>() has capacity 36. Today, adding 100 items one at a time copies the array at 37 items (36 to 72) and again at 73 (72 to 144). With ensureCapacity(100) the single copy happens first, the capacity becomes 144, and the adds copy nothing. ensureCapacity(10) on that same list changes nothing and returns false, because checkResize returns early when 10 is not more than 36.

A negative minimum would fall through checkResize harmlessly, since it never exceeds the length. But it is almost certainly a caller bug, so ensureCapacity throws IllegalArgumentException. The message is worded like the one the index inserts already use. Zero is allowed and is simply a no-op.

For trimToSize the question is how to build the smaller array. checkResize always allocates a plain Object[]. But the varargs constructor and the copy constructor go through JcUArray.copyOf, which probably keeps the caller's runtime array type. The null case of toArray hands mArray.getClass() to Arrays.copyOf. If trimming switched the array to Object[], a list built from a String[] would start returning Object[] from that path, which is a visible change. I therefore use Arrays.copyOf(mArray, mItemCount), which keeps the runtime type and copies only the live prefix. Arrays is already imported, so no new import is needed.

A trimmed list must be able to grow again, and START_SIZE covers that. If a list holds 3 items in a 36-slot array, trimToSize gives capacity 3 and returns true. A second call finds mArray.length equal to mItemCount and returns false. The next addItem asks checkResize for 4 slots, which starts from max(3, 36), so the capacity jumps straight to 36. A list trimmed to zero items gets a zero-length array, the same state the varargs constructor creates for empty input, and its first add also grows to START_SIZE. I want the START_SIZE doc comment to say this explicitly, since trimming is now a second way to reach an array shorter than START_SIZE.

Trimming also lets go of the stale references. After removeAllItems, mItemCount is 0, so trimToSize builds an empty array and every old reference becomes collectable. I will extend the removeAllItems comment to name this way out, and add a sentence to the class header describing the three capacity methods. Neither comment is false today, but both would be incomplete once the methods exist.

Existing behaviour does not change. checkResize keeps its body and its callers, and no current method starts calling the new ones. Construction, adds, inserts, removal modes and toArray behave as before. The names are new and public and are not marked @Override, so nothing in the list interface has to change. Because JcList_int extends JcList<Integer>, it inherits all three methods. None of them takes a T, so there is no overload clash with Integer the way there would be with removeItems(T...). The copy constructor copies the full mArray, so a clone of a trimmed list is trimmed as well, which is the expected result.

One edge case concerns indices past the count. setItem and getItem are checked only against the array capacity, not mItemCount, so a caller could so far reach slots between the count and the capacity without an exception. After trimToSize those slots no longer exist and such an access throws. That is access outside the list's contents, which getItemSafe already treats as out of range, so I accept it.

A test should pin down several things. getCapacity is 36 for a default list. ensureCapacity(100) returns true and leaves 144, and ensureCapacity(10) afterwards returns false. Adding three items and calling trimToSize gives capacity 3 with the items unchanged in order, and a second trimToSize returns false. A following addItem brings the capacity to 36 and the count to 4. After removeAllItems and trimToSize the capacity is 0, and isEmpty still holds. A list built as new JcList<>("a", "c") should still return a String[] from the null case of toArray after trimming. That last check probably depends on JcUArray.copyOf keeping the element type, so I will confirm it when writing the test.

@@ -5,6 +5,9 @@
  * mRemovalMode: FAST moves the last element into the gap, which changes order, while KEEP_ORDER
  * shifts the tail left. Value and predicate removals scan from the end backward. Iterators, the
  * collection adapter, the list model and string building all read through this instance.
+ * Callers can manage the capacity themselves: getCapacity reports the array length,
+ * ensureCapacity grows it ahead of a batch of adds with the same doubling, and trimToSize shrinks
+ * it to the item count, which also releases references left past the last item.
  */
 package jc.lib.collection.list;
 
@@ -33,7 +36,7 @@
 	private static final long	serialVersionUID	= -3722683443504509030L;
 	/**
 	 * Default capacity, and the smallest size checkResize starts doubling from, even when the
-	 * current array is shorter.
+	 * current array is shorter, for example after an empty construction or after trimToSize.
 	 */
 	private static final int	START_SIZE			= 36;
 
@@ -126,6 +129,38 @@
 		}
 	}
 
+	/**
+	 * Makes sure at least pMinCapacity items fit without a further resize. Growth follows the same
+	 * doubling as the adds, so the capacity may end up larger than requested; a request that
+	 * already fits changes nothing.
+	 *
+	 * @return true if the backing array was replaced
+	 */
+	public boolean ensureCapacity(int pMinCapacity) {
+		if (pMinCapacity < 0)
+			throw new IllegalArgumentException("Capacity must be greater or equal to zero!");
+
+		final int oldCapacity = mArray.length;
+		checkResize(pMinCapacity);
+		return mArray.length != oldCapacity;
+	}
+
+	/**
+	 * Shrinks the backing array to exactly getItemCount() slots, releasing unused capacity and any
+	 * references left past the last item. The runtime type of the backing array is kept, so the
+	 * null case of toArray still returns the same array type. A later add grows the array again,
+	 * starting from at least START_SIZE.
+	 *
+	 * @return true if the backing array was replaced
+	 */
+	public boolean trimToSize() {
+		if (mArray.length == mItemCount)
+			return false;
+
+		mArray = Arrays.copyOf(mArray, mItemCount);
+		return true;
+	}
+
 	@Override
 	public void setRemovalMode(JcListRemovalMode pRemovalMode) {
 		mRemovalMode = pRemovalMode;
@@ -144,6 +179,13 @@
 	@Override
 	public int getItemCount() {
 		return mItemCount;
+	}
+
+	/**
+	 * @return the length of the backing array, i.e. how many items fit before the next resize
+	 */
+	public int getCapacity() {
+		return mArray.length;
 	}
 
 	@Override
@@ -530,7 +572,7 @@
 	@Override
 	public boolean removeAllItems() {
 		// Only the count is reset; old references stay in the array until later adds or inserts
-		// overwrite them.
+		// overwrite them, or until trimToSize replaces the array.
 		final boolean ret = mItemCount > 0;
 		mItemCount = 0;
 		return ret;
